The doorbell light screen has no idea of whether a save is actually running. Any device reply posted on the event bus can close its loading dialog or even finish the screen with "setting success", although nothing was sent. A wake-up event that arrives after the timeout still sends the lamp switch. Pressing save twice starts a second request and a second polling chain. The checkbox can change while a save is in flight. A settings body that cannot be built leaves the user waiting for the full timeout. Replies should count only while a save is running, and every way a save ends should leave nothing behind.

The screen lets the user flip the doorbell light and then saves the choice. The save button shows the loading dialog and queues timeout message 0 for 15 seconds. It then picks a send path by deviceType. Type 28 calls setLampSwitch directly. Types 47 and 1005 build a JSON body with "ring_led" and execute a SettingRequest. The default path calls setDoorbellLight. The remaining T1-style types store "t1_lamp_switch" in pendingOperation, reset retryCount and start message 15, which polls queryDeviceStatus about once a second. When event 123 arrives, polling stops and the waiting lamp switch goes out. Replies come back through onRefreshDevList as event 84 (checked by result) or event 15 (checked by isSuccess).

onRefreshDevList is a global EventBus subscriber and keeps no record of whether this screen asked for anything. It dismisses the loading dialog for every event whose type is not 123, before it even looks at the type. It cancels the timeout and acts on 84 and 15 whenever they arrive. Suppose the screen is open, the user has only toggled the box, and some other part of the app gets an event 84 with result 0. For a type-28 device, the current code then calls DeviceInfoManager.updateLightState with the unsaved lightOn, sets RESULT_OK with "devAlarmSetttingValues", shows setting_success and finishes. The screen closes and the toggled value is stored, although no request went out. An event 15 reply with isSuccess does the same through DeviceManager.

The timeout path has a second hole. Message 0 removes polling, restores originalLightOn through updateLightState (which also resets lightOn), dismisses the dialog and shows internet_error. It leaves pendingOperation untouched. Take a type-37 device whose wake-up is slow: the timeout fires at 15 seconds, and event 123 arrives a second later. pendingOperation still holds "t1_lamp_switch", so setLampSwitch goes out with lightOn. That lightOn is now the restored original value, not the one the user picked. When its 84 reply comes, the screen posts event 142 and finishes with setting_success. The user saw a network error, then a success for a value they did not choose.

Nothing stops a second press of save either. For a polling type, the second press resets retryCount to 0 and sends message 15 again while the first chain is still queued. Two interleaved chains then send queries about twice a second. For the direct types, a second request and a second timeout go out.

The user can also toggle the checkbox while a polling save is waiting. Event 123 reads lightOn at the moment it arrives, so what gets sent can differ from what was on screen when save was pressed.

The JSON path has the last gap. If building the body throws, the catch only prints the stack trace. No request exists, so no reply can come, and the dialog stays up until the 15-second timeout shows a misleading internet_error.

All of this comes from one missing piece of state: whether a save is running. I want a single boolean, saveInProgress. The save button sets it, and one helper, endSave, clears it on every way out. endSave clears saveInProgress and pendingOperation, removes message 0 and message 15, and dismisses the loading dialog. The timeout, both reply types and the JSON failure all end through it. Putting the cleanup in one place is the point. The present code spreads it over three spots: message 0 removes 15 but not the pending switch, replies remove 0 but not 15, and the dialog dismissal sits at the top of the handler for unrelated events. That spread is how these gaps appeared.

The code suggests another way: keep the existing structure and patch each spot. I could null pendingOperation in case 0, check the type before dismissing, and so on. That still would not answer the basic question of whether an 84 belongs to us. pendingOperation cannot serve as that marker either, because it is only set for the polling types and is already null by the time their 84 arrives. A dedicated flag set at the press covers every send path the same way.

In onRefreshDevList, the unconditional dismissal goes away, and the handler returns at once when saveInProgress is false. Case 84 and case 15 call endSave in place of removeMessages(0), so they also stop any polling chain that is still queued. Case 123 still removes polling and sends the waiting switch once. It keeps the dialog up, because the save is not over until the switch's reply arrives. The comment there stays accurate. Events of other types, even during a save, now fall through the switch without touching the dialog.

One subtlety is the screen's own posts. The success branch posts DeviceEvent(142, lightOn), and the event-15 branch posts DeviceEvent(50). Both go to this same subscriber, probably synchronously since they are posted on the main thread. endSave has already cleared the flag by then, so they return early. That is the same harmless outcome as today, but now it is explicit.

The timeout keeps its visible behaviour: checkbox and texts restored from originalLightOn, dialog closed, internet_error shown. endSave now does the dismissal and the polling removal, and also drops pendingOperation. In the slow-wake example, event 123 at 16 seconds now meets saveInProgress false and is ignored, so no switch goes out after the user was told the save failed. The save button checks the flag first and returns when a save is already running, so a double press no longer starts a second chain. onViewClicked returns early during a save in the same way, which keeps lightOn fixed at the value chosen when save was pressed. The JSON catch now calls endSave and shows setting_failed right away. The comment above that case changes to match.

One assumption needs checking. The new handler closes the dialog only on 84 and 15, so every send path must probably reply with one of those. SettingRequest is built with 15 as its last argument, which suggests it posts event 15, and the lamp and doorbell-light calls already feed cases 84 and 15 today. If some path answered under another type, its save would now end through the timeout instead of closing early. R700DevAlarmSettingManager starts this screen with an intent and reads the result, and that contract is unchanged: the same extra name, the same string value, the same RESULT_OK on the same success branch.

Tests should pin several things. An event 84 with result 0 posted while no save is running must leave the screen open and store nothing. After the timeout fires for a polling type, a following event 123 must not call setLampSwitch. A second press of save during a polling save must not reset retryCount or queue a second message 15. Toggling during a save must not change lightOn. A failure reply must clear the flag so the next press saves again. The JSON failure should end with setting_failed and no queued message 0.

@@ -101,6 +101,12 @@
      * consumes it once and sends the lamp switch. Null means nothing is waiting.
      */
     private String pendingOperation = null; // 保存待执行的操作
+    /**
+     * True from the moment the save button is pressed until a reply settles the save, the timeout
+     * gives up, or the request cannot be built. Replies that arrive while it is false belong to no
+     * save of this screen and are ignored.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Bound to the looper of the thread that creates the activity, so both messages run there and
@@ -114,11 +120,11 @@
             switch (msg.what) {
                 // 设置超时
                 case 0:
-                    // Stops any polling still running so that no query goes out after the save has
+                    // Ends the save through endSave, which stops any polling still running and
+                    // drops a waiting lamp switch so that nothing goes out after the save has
                     // given up, then restores the checkbox and texts from originalLightOn.
-                    timeoutHandler.removeMessages(15);
+                    endSave();
                     updateLightState(originalLightOn);
-                    loadingDialog.dismissLoading();
                     Logger.showText(DoorbellLampSetInterface.this, getString(R.string.internet_error));
                     break;
 
@@ -216,6 +222,13 @@
         navbar.getNavbarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a save is running would queue another request, another
+                // timeout and, for the polling types, another status chain, so it is ignored
+                // until the first save has ended.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
                 // The dialog is shown before any request so that a reply event can dismiss it.
                 // Timeout message 0 is queued before the switch, so even a save whose reply never
                 // comes ends after 15 seconds.
@@ -251,8 +264,8 @@
                     case 47:
                     case 1005:
                         // Sends lightOn as the string value of "ring_led" inside a JSON settings
-                        // body. If building the JSON throws, no request goes out, and only the
-                        // timeout closes the loading dialog.
+                        // body. If building the JSON throws, no request goes out, so the save
+                        // ends at once as failed instead of waiting for the timeout.
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("ring_led", String.valueOf(lightOn));
@@ -261,6 +274,8 @@
                             request.execute();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSave();
+                            Logger.showTextRes(DoorbellLampSetInterface.this, R.string.setting_failed);
                         }
                         break;
                     default:
@@ -273,6 +288,20 @@
         });
     }
 
+    /**
+     * Closes the running save: clears saveInProgress and pendingOperation, removes the timeout and
+     * any polling step still queued, and dismisses the loading dialog. Every way a save can end
+     * goes through here, so none of them leaves a timer, a polling chain or a waiting lamp switch
+     * behind.
+     */
+    private void endSave() {
+        saveInProgress = false;
+        pendingOperation = null;
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(15);
+        loadingDialog.dismissLoading();
+    }
+
     // 将二进制状态值转换为UI状态
     private void updateLightState(int binaryLightOn) {
         // 保存原始状态用于失败恢复
@@ -342,16 +371,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(DeviceEvent event) {
-        // The loading dialog is dismissed for every event received except 123, before its type is
-        // checked.
-        if (event.getType() != 123) {
-            loadingDialog.dismissLoading();
+        // Replies are only acted on while this screen has a save running. Anything arriving
+        // outside a save, or of a type a save does not wait for, leaves the dialog, the checkbox
+        // and the screen as they are; this also covers the 142 and 50 events that the success
+        // paths below post after the save has ended.
+        if (!saveInProgress) {
+            return;
         }
         switch (event.getType()) {
             case 84:
-                // Cancels the timeout; a result of 0 counts as success, and any other value keeps
-                // the screen open so the user can save again.
-                timeoutHandler.removeMessages(0);
+                // Ends the save, which cancels the timeout and closes the dialog; a result of 0
+                // counts as success, and any other value keeps the screen open so the user can
+                // save again.
+                endSave();
                 if (event.getResult() == 0) {
                     // These types report the new state to other subscribers with a DeviceEvent of
                     // type 142. The rest store it in DeviceInfoManager and return it in the result
@@ -388,7 +420,7 @@
             case 15:
                 // On success, lightOn is stored in DeviceManager and event 50 is posted before
                 // finishing; on failure the screen stays open.
-                timeoutHandler.removeMessages(0);
+                endSave();
                 if (event.isSuccess()) {
                     DeviceManager.getInstance().updateLightState(lightOn, bid, username);
                     EventBus.getDefault().post(new DeviceEvent(50));
@@ -416,6 +448,11 @@
 
     @OnClick(R.id.linear_setLight)
     public void onViewClicked() {
+        // While a save runs, the value being sent must stay the one chosen when save was pressed;
+        // the polling types read lightOn only when event 123 arrives.
+        if (saveInProgress) {
+            return;
+        }
         reportParams.put("DoorbellLampSetInterface", "setLightSwitch");
         // Toggling first and then reading isChecked keeps lightOn in step with the box.
         // originalLightOn is left untouched, so a timed-out save returns to the loaded value.
